`RoomDB.Companion.getInstance()` is meant to build only one database, but that promise holds only when every caller uses `RoomDB.companion`. The lock it takes is the `Companion` object itself. `Companion` is a public class with a public constructor, so any other `Companion` object locks on its own monitor. Two threads calling through different `Companion` objects can both find the instance empty and both open the "melmeTo" database. The shared instance should be built once however the companion is reached, and the comments should state what the locking really guarantees.

Today `getInstance` does double-checked locking. It reads the volatile `instance` once, and if that is null it enters `synchronized(this)`, checks again and builds the database with `Room.databaseBuilder`. The comment above the method says this is safe because the `Companion` object is "the single static instance created in the companion field". Nothing enforces that. `Companion` is a `public static final class` with no declared constructor, so it has an implicit public no-arg constructor, and `new RoomDB.Companion()` compiles anywhere in the program. Every such object is its own monitor.

The problem comes from that mismatch. The state being guarded, `RoomDB.instance`, is static and shared, but the monitor belongs to one object. Take two objects: A is `RoomDB.companion` and B is a freshly constructed `Companion`. Thread 1 calls `A.getInstance()` and thread 2 calls `B.getInstance()` at about the same time. Both read `instance` as null. Thread 1 enters A's monitor and thread 2 enters B's, so neither waits for the other. Both see `instance == null` inside their block and both call `build()`. Each then assigns its own `RoomDB` to `instance`, and the later write wins. Thread 1 may already have returned the first object while later callers get the second. That leaves two open `RoomDB` objects on the same file. Each has its own invalidation tracker, so an observer on one does not hear about writes made through the other, and the two connection pools can also contend for the SQLite file lock.

The fix is to guard static state with a static monitor. I want one private `static final Object` in `RoomDB` that every `Companion` locks on, so the number of `Companion` objects no longer matters. With that monitor, the A/B scenario becomes: thread 1 takes the shared lock, builds and publishes the database, and releases the lock. Thread 2 then enters, finds `instance` non-null and returns that same object. Both threads end up with one database.

The code suggests two other ways to solve this, and I reject both. The first is to lock on `RoomDB.class`. That works, but the class object is reachable by any code, including Room's own machinery and anything that writes `synchronized (RoomDB.class)`. An unrelated lock could then hold up database creation. A private object keeps the monitor inside this class. The second is to make the `Companion` constructor private so that only `RoomDB.companion` can exist. That would make the existing comment true, but it changes the public surface of a class other files may construct. I would rather not break a constructor call I cannot rule out when the lock alone is enough.

The new field must be initialized before any `getInstance` call. Static fields in `RoomDB` initialize in textual order when the class loads. `new Companion()` does not call `getInstance`, so declaring the lock next to `instance` and `companion` is safe: any caller reaching `getInstance` goes through `RoomDB`'s class initialization first, and that completes the lock field. `Companion` is nested inside `RoomDB`, so it can read a private static field of the outer class without any widening.

The rest of the method stays as it is. The unlocked fast-path read, the re-check under the lock, the "melmeTo" file name, the `Intrinsics.checkNotNull` after publishing and the return value are unchanged. The only difference is which monitor the block uses. The callers that obtain DAOs all go through `RoomDB.companion.getInstance()`, and they still get the same `RoomDB` and the same DAOs as before. The migration specs are not involved.

Two comments become wrong and need rewriting. The Javadoc on `getInstance` claims it locks on the `Companion` object. It should say it locks on a monitor shared by every `Companion`. The file header describes the double-checked locking and should name the shared lock, so nobody later "simplifies" it back to `this`. The comment about `volatile` stays accurate.

An instrumented test should pin this down. It would create two `Companion` objects, start one thread for each behind a `CountDownLatch` so their `getInstance` calls overlap, and assert that both threads get the identical `RoomDB` reference and that it equals `RoomDB.instance` afterwards. Under the current `synchronized(this)` that assertion can fail under contention. With the shared lock it must always hold. A second, trivial case should check that repeated calls on `RoomDB.companion` keep returning the same object, so the fast path is covered too.

@@ -3,8 +3,9 @@
  * schema version 3, and provides one shared instance. Upgrades from versions 1 and 2 run as
  * chained auto-migrations, and each migration spec hands the open database to MigrationHelper once
  * the migration has finished. getInstance builds the database lazily with double-checked locking
- * on the volatile instance field, using the application context. Every DAO comes from that shared
- * instance.
+ * on the volatile instance field, using the application context. The lock is a private monitor
+ * shared by every Companion object, so the database is built once however many Companion objects
+ * exist. Every DAO comes from that shared instance.
  */
 package com.melmeto.melmeto.db;
 
@@ -64,14 +65,15 @@
         }
 
         /**
-         * Locks on the Companion object, which is the single static instance created in the
-         * companion field.
+         * Locks on a static monitor shared by every Companion object rather than on the Companion
+         * itself. Companion can be constructed outside the companion field, and locking on each
+         * object separately would let two of them build two databases at the same time.
          */
         public final RoomDB getInstance() {
             // Reads the volatile field once so that the fast path does not read it a second time.
             RoomDB db = RoomDB.instance;
             if (db == null) {
-                synchronized(this) {
+                synchronized(INSTANCE_LOCK) {
                     // Another thread may have built it while this one waited for the lock
                     if (instance == null) {
                         // The file name "melmeTo" identifies the stored data. Renaming it opens an
@@ -101,5 +103,8 @@
     // Volatile makes the fully built database visible to threads that take the unlocked path in
     // getInstance.
     public static volatile RoomDB instance;
+    // Every Companion object locks on this one monitor, so a second Companion cannot build a
+    // second database alongside the first.
+    private static final Object INSTANCE_LOCK = new Object();
     public static final Companion companion = new Companion();
 }
